In the booklist lists, tapping the heart again before the first favourite request is answered starts a second, overlapping one, and the heart can end up showing a state the server never confirmed. A booklist should have only one favourite change pending at a time.

The heart handler computes its target from the row's value, as `!item.favoritedByMe`, and nothing before that line asks whether an earlier tap on the same booklist is still waiting for its reply. On failure the handler puts back the captured `item`. That is right for a single request, but it goes wrong once two of them overlap, because the second tap probably captures a row already changed by the first tap's unconfirmed update.

Take a booklist that is not favourited. The first tap has target true, and the row is probably redrawn as favourited before any answer arrives. The second tap then captures that favourited row and has target false. If both requests fail in order, the first restores the unfavourited item and the second restores the favourited one, so the heart stays filled although the server accepted nothing. If both succeed, the final state depends on which one the server handles last. With my change the second tap finds the id already pending and returns at once. The only failure then restores the unfavourited item, which is what the server holds.

I keep the pending ids in a set remembered with `mode` and `userId`, next to `loadingMore`. A single boolean like `loadingMore` would be simpler, but a slow reply for one booklist would then block the hearts of all the others. Making the callback null while a request runs is another option, but a card without a callback probably draws no heart, so the icon would flicker. The id goes in before anything else happens in the handler, so even two taps on the same composed row cannot both pass. It comes out after the `when`, so success and failure both free the heart.

What a user notices is that a quick second tap does nothing until the reply arrives. A test should hold the first reply back, tap twice and expect one repository call. It should then let the reply fail, and check that the original item is back and that a further tap sends a new request. A tap on a different booklist during the wait should still go through.

@@ -272,6 +272,9 @@
     var cursor by remember(mode, userId) { mutableStateOf<String?>(null) }
     var loading by remember(mode, userId) { mutableStateOf(true) }
     var loadingMore by remember(mode, userId) { mutableStateOf(false) }
+    // The booklists whose favourite request has not been answered yet. This is a set and not one
+    // flag, so a slow reply for one booklist does not block the hearts of the others.
+    var togglingIds by remember(mode, userId) { mutableStateOf(emptySet<String>()) }
     var error by remember(mode, userId) { mutableStateOf<String?>(null) }
     // retryKey has no remember key; it only acts as an effect key, and ErrorView's retry
     // increments it to refetch.
@@ -329,7 +332,12 @@
                 // Only outside MINE mode and on booklists not owned by me is a favorite action passed;
                 // otherwise null.
                 BooklistCard(item, OpenBooklistAction(onOpenBooklist, item), if (mode != BooklistListMode.MINE && !item.ownedByMe) {
-                    {
+                    toggle@{
+                        // A tap while this booklist's previous request is still running is
+                        // ignored: two overlapping requests could be handled in either order, and
+                        // a failed second one would restore a state the server never confirmed.
+                        if (item.booklistId in togglingIds) return@toggle
+                        togglingIds = togglingIds + item.booklistId
                         // item is the row's value when this lambda was built, so both target and
                         // the restore on failure refer to the state the user tapped.
                         val target = !item.favoritedByMe
@@ -367,6 +375,9 @@
                                     setNotice(notice, result.error.message)
                                 }
                             }
+                            // Removed after either outcome, so the heart takes taps again once
+                            // the reply has been applied.
+                            togglingIds = togglingIds - item.booklistId
                         }
                     }
                 } else null)
